The send method of WeatherAssistantRequest should always end in an answer. Today a request method that it has no transport for falls through silently, so the caller gets neither a response nor an error and may wait forever. Such a request should fail at once through the normal error path, with an error code of its own and a message that names the method. The setup of the OkGo requests is also written out inside send, with the two GET variants duplicating each other. Please untangle it, so that the choice of transport is easy to read. Supported methods must send exactly what they send now.

The core of send is a when over method, and it has two problems. The first is its last branch, else -> {}. If method holds a value that none of the named branches covers, the when does nothing: no request goes out and ffcallback is never called. The second problem is that most branches build their request in place, so the choice of transport is buried under header and parameter code.

The silent branch is the one a caller can notice. The header comment promises that every transport reports to one FFHttpCallback, and that an offline device is reported at once as an error. An unsupported method is the one outcome that reaches nobody. By then super.send(callback) has already run, so a screen that shows a loading state would probably keep showing it, because neither a response nor an error arrives to end it.

Take a concrete case. Suppose the Method enum has a constant named PUT and a request is configured with it while the device is online. Under the present lines the when reaches else -> {}, send returns, and the callback hears nothing. Under the new lines the same call reaches ffcallback.onError with the code -2001 and the text "unsupported request method: PUT". According to the header comment, onRequestError then runs first and the error is forwarded to the caller.

I report through ffcallback rather than throw. Throwing would make send fail in a second way that callers would have to guard against, while the error path already exists and is already used for the offline case. WeatherAssistantViewModel calls send directly with an HttpCallback on a freshly built request, so an error delivered to that callback arrives where its failures already arrive. An exception would escape from the call itself.

The error needs its own code. Reusing ERR_DISCONNECTED would tell the user that the network is down when the real fault is a wrong setting in the program. I put a named constant next to TAG in the companion object, so that a caller can compare against it. I choose a negative value, because it cannot be confused with an HTTP status. Whether -2001 is free among the constants of the HTTP library still has to be checked before this goes in.

The second problem is the repeated setup. The GET_RAW and GET branches both create OkGo.get<String>(getUrl()), fill the headers and add the filled parameters, in the same order. Only the last line differs: one executes with HttpCallbackProxyRaw(ffcallback), the other with HttpCallbackProxy(String::class.java, ffcallback). The comment above them explains exactly that difference, but a reader has to compare two blocks line by line to confirm that nothing else differs. A change to one block could also easily miss the other.

So I move the building of each request into a private function and leave only the transport choice and the execution in the when. Both GET branches call the same function, which makes their one difference visible on the branch line itself. The form POST and the JSON POST get a function each. The POST_RAW and POST_OCTET_STREAM branches already fit on one line, because they delegate to FFHttp, so they stay as they are and the other branches now have the same shape.

I considered going further, with one generic function that takes any OkGo request and fills its headers. It would save a single fillHeader call per function, but it would need a type parameter over the request classes or a cast. I also considered passing the proxy into the new functions and executing there. That would hide the raw and typed distinction again, and this distinction is what the when should show. Functions that only build and return a request are the simpler cut.

The form POST needs care with order. The present branch adds commonParams() first and the result of fillParam(buildParams()) second, and its comment says so. If both sets contain the same key, the order may affect what is sent, so the new function keeps the two params calls in that sequence. It also keeps the safe call on commonParamProvider. The comment about the order moves along with the code it describes.

The JSON POST keeps its wire format too. For parameters that hold a single entry, id with the integer 7, the present lines produce the body {"id":7} with the media type application/json; charset=utf-8, and the common parameters are appended to the URL. The new function produces the same body, media type and URL. The only difference is that the URL is now computed before the parameters are serialised, which should not matter, since neither step appears to depend on the other. I drop the toString() call on json, because toJson already returns a string.

That branch also reads commonParamProvider with !!, unlike the form POST. I leave this alone. Without a provider the JSON request fails today, and sending it without common parameters would be a different decision about what the server should accept. It does not belong to the question of unsupported methods, and mixing it in would make it harder to confirm that the supported transports are unchanged.

The new error arrives synchronously, before send returns. The offline error is described as being reported at once as well, so callers should already cope with that timing. An offline device with an unsupported method should still get the disconnected error, because the header comment says that no request is made in that state and I leave that check untouched. The header comment itself must now mention the second case in which an error is reported without a request.

Tests should pin down both halves. For a method without a transport, the callback should get exactly one onError with the new code and a message containing the method's name, no onResponse, and no request should leave the device. If every enum constant already has a branch, the else only protects against constants added later, and that test has to wait for one. For GET, GET_RAW, POST and POST_JSON, a local mock server should confirm that URL, headers, parameters and body match what is sent today. The form case should include one key that occurs in both parameter sets.

@@ -3,7 +3,8 @@
  * of card models. The send method chooses a transport from the request method. Every transport
  * reports to one FFHttpCallback, which parses and tags the cards, passes them to the caller and
  * then calls onReceive. On errors it calls onRequestError before forwarding the error. When the
- * device is offline, the error is reported at once and no request is made.
+ * device is offline, or the request method has no transport here, the error is reported at once
+ * and no request is made.
  */
 package com.zallarel.weather.assistant
 
@@ -30,6 +31,9 @@
 
   companion object {
     const val TAG = "WeatherAssistantRequest"
+
+    /** Reported through onError when the request method has no transport in send. */
+    const val ERR_UNSUPPORTED_METHOD = -2001
   }
 
   override var PATH = "/main-service/weatherAssistant/index"
@@ -46,6 +50,37 @@
     }
     return map
   }
+
+  /**
+   * Both GET methods send this same request. They differ only in the proxy that reads the
+   * response, which send chooses.
+   */
+  private fun newGetRequest() = OkGo.get<String>(getUrl()).also { request ->
+    FFHttp.fillHeader(request.headers)
+    request.params(FFHttp.fillParam(buildParams()))
+  }
+
+  /**
+   * Common parameters are added first, and the request's own parameters go into the same form
+   * after them.
+   */
+  private fun newFormPostRequest() = OkGo.post<String>(getUrl()).also { request ->
+    FFHttp.fillHeader(request.headers)
+    request.params(FFHttp.commonParamProvider?.commonParams())
+    request.params(FFHttp.fillParam(buildParams()))
+  }
+
+  /**
+   * Here the parameters become a JSON body, and the common parameters go onto the URL as a query
+   * string instead.
+   */
+  private fun newJsonPostRequest() =
+    OkGo.post<String>(getUrl() + FFHttp.commonParamProvider!!.urlCommonParams()).also { request ->
+      val json = Gson().toJson(buildParams())
+      val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+      FFHttp.fillHeader(request.headers)
+      request.upRequestBody(body)
+    }
 
   override fun send(callback: HttpCallback<Any>) {
 
@@ -83,47 +118,23 @@
       when (method) {
         // GET_RAW passes the body through the raw proxy, while GET uses the typed proxy with
         // String.
-        FFBaseRequest.Method.GET_RAW -> {
-          val request = OkGo.get<String>(getUrl())
-          FFHttp.fillHeader(request.headers)
-          request.params(FFHttp.fillParam(buildParams()))
-          request.execute(HttpCallbackProxyRaw(ffcallback))
-        }
+        FFBaseRequest.Method.GET_RAW -> newGetRequest().execute(HttpCallbackProxyRaw(ffcallback))
 
-        FFBaseRequest.Method.GET -> {
-          val request = OkGo.get<String>(getUrl())
-          FFHttp.fillHeader(request.headers)
-          request.params(FFHttp.fillParam(buildParams()))
-          request.execute(HttpCallbackProxy(String::class.java, ffcallback))
-        }
+        FFBaseRequest.Method.GET ->
+          newGetRequest().execute(HttpCallbackProxy(String::class.java, ffcallback))
 
-        // Common parameters are added first, and the request's own parameters go into the same
-        // form after them.
-        FFBaseRequest.Method.POST -> {
-          val request = OkGo.post<String>(getUrl())
-          FFHttp.fillHeader(request.headers)
-          request.params(FFHttp.commonParamProvider?.commonParams())
-          request.params(FFHttp.fillParam(buildParams()))
-          request.execute(HttpCallbackProxy(String::class.java, ffcallback))
-        }
+        FFBaseRequest.Method.POST ->
+          newFormPostRequest().execute(HttpCallbackProxy(String::class.java, ffcallback))
 
         FFBaseRequest.Method.POST_RAW -> FFHttp.postRaw(getUrl(), body(), ffcallback)
 
         FFBaseRequest.Method.POST_OCTET_STREAM -> FFHttp.postOctetStream(getUrl(), body(), ffcallback)
 
-        // Here the parameters become a JSON body, and the common parameters go onto the URL as a
-        // query string instead.
-        FFBaseRequest.Method.POST_JSON -> {
-          val json = Gson().toJson(buildParams())
-          val url = getUrl() + FFHttp.commonParamProvider!!.urlCommonParams()
-          val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
-          val request = OkGo.post<String>(url)
-          FFHttp.fillHeader(request.headers)
-          request.upRequestBody(body)
-          request.execute(HttpCallbackProxy(String::class.java, ffcallback))
-        }
+        FFBaseRequest.Method.POST_JSON ->
+          newJsonPostRequest().execute(HttpCallbackProxy(String::class.java, ffcallback))
 
-        else -> {}
+        // A method without a transport still ends in an error, so the caller is not left waiting.
+        else -> ffcallback.onError(ERR_UNSUPPORTED_METHOD, "unsupported request method: $method")
       }
     }
   }
